The icon picker opens with all seven pictures looking the same, so when a contact already has an icon the user cannot tell which one is the current choice. When the page opens, the icon whose name is already held in DataControll.I.LastIco should be visibly marked, so the user sees what is chosen before tapping. Tapping must keep storing exactly the same names as today. If DataControll.I is not set yet, or LastIco holds a name the page does not know, the page should still open normally with nothing marked.

Today the page binds seven ImageViews, imageView1 to imageView7, to seven anonymous listeners. Each listener writes one literal into DataControll.I.LastIco: "noavatar", "fire", "home", "medicine", "mama", "papa" or "police". It then calls thisPointer.finish(). Nothing in onCreate reads LastIco. The page only ever writes it, so the seven pictures always look alike no matter what was chosen before.

The caller opens this page from the contact editor with a plain Intent and passes nothing in it. The only thing the page can know about the current choice is whatever already sits in the shared LastIco. The contact editor probably fills it with the contact's current icon name before it starts the page. That still has to be checked, but marking from LastIco does no harm either way. If LastIco holds nothing useful, nothing gets marked.

To mark a picture I need to go from a name to a view. Right now the names are spread across seven string literals inside seven listener bodies, and no view ID sits next to its name. The pairing exists only because listener N is attached to imageViewN in onCreate. The simplest honest fix is to put the seven names in one array, ICON_NAMES, and the seven view IDs in a second array, ICON_VIEW_IDS, in the same order. The listeners then read ICON_NAMES[0] through ICON_NAMES[6] instead of their own literals, and the marking code walks the same table. With that, the name a tap stores and the picture that gets marked cannot drift apart by a typo in one of two copies of a literal.

I keep the seven listener fields and their binding in onCreate as they are. The only change inside them is the right-hand side of the assignment. That keeps the header comment's description true: each ImageView still gets its own listener, and thisPointer is still set last. It also means anything that taps the views, such as the job test that drives the page, sees the same behaviour. Folding the seven listeners into one generic listener that looks up v.getId() in the table is tempting. It would touch far more of the file, though, and add a lookup path that does nothing for this task. The per-view listeners are not what stops the page from showing the current choice.

The values stored on tap do not change. ICON_NAMES holds exactly the seven literals in the order the listeners used them: index 0 "noavatar", 1 "fire", 2 "home", 3 "medicine", 4 "mama", 5 "papa", 6 "police". Listener 4, for instance, stores ICON_NAMES[3], which is "medicine", just as before. The javadoc that described the names in the listeners moves onto the array and keeps its remarks about GetIcoIDByName and the "noavatar" fallback. I also note there that listener N stores ICON_NAMES[N-1].

For the mark itself I tint the background of the chosen ImageView with a semi-transparent blue. A new SELECTED_BACKGROUND constant holds it, built with Color.argb(96, 51, 181, 229). That needs an import of android.graphics.Color, part of the same platform library the file already uses. I chose setBackgroundColor over changing alpha on the other six views. It has been on View since the first API level, and with the support ActionBarActivity the app may target old devices. It also touches only one view, so the six unmarked icons keep whatever the layout gives them.

The marking lives in a small private method, markCurrentIcon, called in onCreate right after the last setOnClickListener. It returns at once if DataControll.I is null. The header comment only demands that I be set before a tap, not before the page opens, and I do not want opening the page to start throwing where it did not before. Otherwise it reads LastIco and walks ICON_NAMES. It compares with ICON_NAMES[i].equals(current), so a null LastIco simply never matches. On the first match it finds the view by ICON_VIEW_IDS[i], sets the background and returns.

Take the case where LastIco is "fire" when the page opens. Today nothing happens to any view. With the new lines the loop matches at index 1, finds R.id.imageView2 and gives it the tinted background, so the second picture stands out. Tapping it still stores "fire" and finishes. If the user taps imageView5 instead, LastIco becomes "mama" as before and the page closes. The mark is never seen again because the activity is gone.

Now take LastIco as "noavatar". That is also the value GetNameByIcoID falls back to for an unknown ID, so a contact with no proper icon shows up with the first picture, imageView1, marked. That is consistent with what a tap on it would store. If LastIco is an empty string or some name outside the table, the loop finishes without a match and no view is touched. The page then looks exactly as it does today.

There are some edge cases. If the layout ever drops one of the IDs, the binding lines in onCreate already throw before markCurrentIcon runs, so the new code adds no new failure mode there. setBackgroundColor replaces any background the layout gives the chosen view. That is acceptable for a selection mark, but it is worth remembering if the layout later styles the icons with backgrounds of their own. The page marks only at onCreate. Since every tap finishes the activity, there is no moment where the mark would need to move to another view.

Two comments become inaccurate and need mending. The header comment at the top of the file says what the page does, and it now also marks the current icon and tolerates an unset DataControll.I at open. The comment above the binding block in onCreate says imageViewN is paired with mCorkyListenerN. It now has to say that listener N stores ICON_NAMES[N-1], and that ICON_VIEW_IDS must follow the same order so the marked picture is the one whose tap stores that name.

ICON_VIEW_IDS duplicates the R.id references already written out in the binding block. I accept that rather than rewriting onCreate to loop over the array, because the binding block's one-line-per-view shape is what pairs each view with its own listener field. The two lists sit close together, and the comment above the binding block points at the order they must share.

A test should pin down both sides. First, the stored values: tapping each of the seven views must still leave LastIco at the same seven strings in the same order. Second, the mark: with DataControll.I set and LastIco "fire", imageView2 should have the SELECTED_BACKGROUND colour after the page is created and the other six should not. With LastIco set to something unknown, none should be marked. A third case should open the page with DataControll.I null and check that creation succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows seven icon images; tapping one writes that icon's name into the shared
- * DataControll.I.LastIco and closes the page. onCreate binds each ImageView to its own listener
- * and then sets thisPointer, which every listener uses to finish the activity. DataControll.I must
- * already be set before any tap, or the listeners throw.
+ * DataControll.I.LastIco and closes the page. When the page opens, the icon whose name LastIco
+ * already holds gets a tinted background so the current choice is visible. onCreate binds each
+ * ImageView to its own listener and then sets thisPointer, which every listener uses to finish
+ * the activity. DataControll.I must already be set before any tap, or the listeners throw; if it
+ * is not set when the page opens, no icon is marked.
  */
 package com.melsavex.melsavex.kidsdealer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -25,14 +28,34 @@
 	public IconSelectPage thisPointer;
 
  	/**
- 	 * Each listener stores one of the seven names that DataControll.GetIcoIDByName maps back to a
- 	 * drawable; "noavatar" is also the fallback GetNameByIcoID gives for an unknown ID.
+ 	 * The seven names that DataControll.GetIcoIDByName maps back to a drawable, in the order of
+ 	 * ICON_VIEW_IDS; "noavatar" is also the fallback GetNameByIcoID gives for an unknown ID.
+ 	 * Listener N stores ICON_NAMES[N-1].
  	 */
+ 	private static final String[] ICON_NAMES =
+ 	{
+ 		"noavatar", "fire", "home", "medicine", "mama", "papa", "police"
+ 	};
+
+ 	/**
+ 	 * The image views of the layout, in the same order as ICON_NAMES.
+ 	 */
+ 	private static final int[] ICON_VIEW_IDS =
+ 	{
+ 		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+ 		R.id.imageView5, R.id.imageView6, R.id.imageView7
+ 	};
+
+ 	/**
+ 	 * Background drawn behind the icon that is already chosen when the page opens.
+ 	 */
+ 	private static final int SELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
+
  	private View.OnClickListener mCorkyListener1 = new View.OnClickListener() //clickLisneter 1 (with different options)
     {
         public void onClick (View v)
 		{
-			DataControll.I.LastIco="noavatar"; //saving name to datatcontrol
+			DataControll.I.LastIco=ICON_NAMES[0]; //saving name to datatcontrol
 			thisPointer.finish(); //finishing page job
         }
     };
@@ -40,7 +63,7 @@
     {
         public void onClick (View v)
 		{
-			DataControll.I.LastIco="fire";
+			DataControll.I.LastIco=ICON_NAMES[1];
 			thisPointer.finish();
         }
 		};
@@ -48,7 +71,7 @@
     {
         public void onClick (View v)
         {
-			DataControll.I.LastIco="home";
+			DataControll.I.LastIco=ICON_NAMES[2];
 			thisPointer.finish();
         }
     };
@@ -56,7 +79,7 @@
     {
         public void onClick (View v)
         {
-			DataControll.I.LastIco="medicine";
+			DataControll.I.LastIco=ICON_NAMES[3];
 			thisPointer.finish();
         }
     };
@@ -64,7 +87,7 @@
     {
         public void onClick (View v)
         {
-			DataControll.I.LastIco="mama";
+			DataControll.I.LastIco=ICON_NAMES[4];
 			thisPointer.finish();
         }
     };
@@ -72,7 +95,7 @@
     {
         public void onClick (View v)
         {
-			DataControll.I.LastIco="papa";
+			DataControll.I.LastIco=ICON_NAMES[5];
 			thisPointer.finish();
         }
     };
@@ -80,7 +103,7 @@
     {
         public void onClick (View v)
         {
-			DataControll.I.LastIco="police";
+			DataControll.I.LastIco=ICON_NAMES[6];
 			thisPointer.finish();
         }
     };
@@ -91,9 +114,10 @@
         setTitle("Icons"); //setting title name
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_select_page);
-		// imageViewN is paired with mCorkyListenerN, so the layout decides which picture stores
-		// which name; if an ID is missing from the layout, findViewById returns null and
-		// setOnClickListener throws.
+		// imageViewN is paired with mCorkyListenerN, which stores ICON_NAMES[N-1], so the layout
+		// decides which picture stores which name; ICON_VIEW_IDS must keep the same order so the
+		// marked picture is the one whose tap stores LastIco. If an ID is missing from the layout,
+		// findViewById returns null and setOnClickListener throws.
 		ImageView button1 = (ImageView) findViewById(R.id.imageView1); //finding button
 		button1.setOnClickListener(mCorkyListener1); //buttonlistener
 		ImageView button2 = (ImageView) findViewById(R.id.imageView2);
@@ -108,6 +132,7 @@
 		button6.setOnClickListener(mCorkyListener6);
 		ImageView button7 = (ImageView) findViewById(R.id.imageView7);
 		button7.setOnClickListener(mCorkyListener7);
+		markCurrentIcon(); //showing the icon that is already chosen
 		thisPointer=this; 
     }
 
@@ -127,4 +152,25 @@
 		// handling.
 		return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Tints the background of the icon whose name DataControll.I.LastIco already holds, so the
+	 * user sees the current choice before tapping. Nothing is marked when DataControll.I is not
+	 * set yet or LastIco holds a name outside ICON_NAMES.
+	 */
+    private void markCurrentIcon()
+	{
+		if (DataControll.I == null)
+			return;
+		String current = DataControll.I.LastIco;
+		for (int i = 0; i < ICON_NAMES.length; i++)
+		{
+			if (ICON_NAMES[i].equals(current))
+			{
+				ImageView icon = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+				icon.setBackgroundColor(SELECTED_BACKGROUND);
+				return;
+			}
+		}
+	}
 }
